Each row in the azkar category list has a heart, but the hearts don't help anyone find a category again: the adapter always lists every category, so favourites stay scattered through the full list. Please give the adapter an option to list only the hearted categories, off by default. It should be switchable on a live adapter.

While it is on, the current category stays highlighted if it is listed, and un-hearting a row removes it from the list. The highlight index keeps its meaning, and item ids still give the position in the full list.

The adapter maps rows to data one to one. getCount returns mList.size, getItem returns mList[pos], and getView binds mList[position]. The heart flag on a model is therefore only used to draw and toggle an icon and to rebuild the stored favourites, and it has no influence on which rows appear. A user who hearts two categories out of a long list still has to scroll through all of them to get back to those two.

What I want is a switch on the adapter that restricts the rows to models whose heart is true. The obvious alternative is for the screen to build a shorter ArrayList and pass that in as mList. That does not work well here, because un-hearting rebuilds the stored favourites from the hearted items in mList and drops ids that are not in it. The full list therefore has to stay in mList, and the narrowing has to happen between mList and the rows.

I add a favoritesOnly property, false by default, and a private list named favoritePositions that holds the mList indices of the hearted models. A small helper, toListPosition, converts a row to an mList index. With the option off, the helper returns the row unchanged and getCount still reads mList.size directly, so existing users get the same rows as today. AzkarDetail constructs the adapter and calls updateAzkarCats with a category index, and neither the constructor nor that method changes its signature.

The next question is when to recompute favoritePositions. Computing it on every getCount call would let the row count change without the ListView being notified, which Android list views do not tolerate. Overriding notifyDataSetChanged is the natural point, because the heart listener and updateAzkarCats already finish by calling it, and any outside code that alters mList has to call it as well. The favoritesOnly setter calls it too, so switching the option on fills the index list before any observer asks for the count. Setting the same value again returns early and triggers no redraw.

The highlight needs care. Today getView compares position with catIndex, which is right only while rows and mList indices coincide. Take four models with hearts at indices 1 and 3, and catIndex equal to 3. The present lines give a count of 4 and highlight row 3. With the option on, the count is 2, row 0 binds mList[1] and row 1 binds mList[3]. Comparing the raw row would test 0 and 1 against 3 and highlight nothing. Comparing the converted index highlights row 1, which is the right category. If catIndex were 0, that category would not be listed and no row would be highlighted, which I think is the honest result.

The heart listener has the same trap, with worse consequences. It reads model.heart but writes mList[position].heart. In the example, tapping the heart on filtered row 0 would clear the flag on mList[0], while the tapped category at index 1 would stay hearted and be written back to the stored favourites. I make both writes go to model.heart instead. In the unfiltered list model is the same object as mList[position], so the outcome there does not change. If the categories at indices 1 and 3 have ids 4 and 9, un-hearting row 0 now stores "9," and leaves one row.

Writing through the captured model also covers a second tap that arrives before the list has laid itself out again. By then favoritePositions has already been rebuilt without the tapped row, so resolving the row number at click time could hit another category or run past the end. The captured model is still the one the user sees, so the second tap simply hearts it again.

Item ids deserve a deliberate choice. getItemId returns the position today, and a click handler on a filtered list needs some way to recover the index that updateAzkarCats expects. Returning the converted index provides this, and it equals the row number whenever the option is off. A screen that turns the option on must use the id, not the row position, when it opens a category. I state that in the property's comment, since whoever wires up the switch will need it.

When nothing is hearted, the filtered count is 0 and the list is empty. Any message for that case belongs to the screen that owns the list, so the adapter adds none. The stored favourites format is also left alone, because only the flag writes change inside the listener.

A test should pin down the default first: count, items and ids match mList. With the option on and the example above, it should expect a count of 2, ids 1 and 3, and the highlight on row 1. It should then click the heart on row 0 and check that the count drops to 1, that mList[0] is untouched, and that switching the option off brings back all four rows.

@@ -2,7 +2,8 @@
  * Lists azkar categories, highlighting the row at catIndex and showing a heart toggle on each row.
  * getView reuses rows through a holder kept in each view's tag. Heart taps change both the model's
  * heart flag in mList and the comma-separated favorites string in SettingsStore, then redraw every
- * row. updateAzkarCats moves the highlight to another row.
+ * row. updateAzkarCats moves the highlight to another row. favoritesOnly limits the rows to the
+ * hearted categories, while mList always keeps the full list.
  */
 package com.valnozo.Azkar.adapter
 
@@ -22,9 +23,24 @@
     BaseAdapter() {
     private var mLayoutInflater: LayoutInflater
     /**
-     * Position of the highlighted row; a value outside 0 to count-1 highlights no row.
+     * Position in mList of the highlighted category; no row is highlighted if that category is
+     * not listed or the value is outside mList.
      */
     var catIndex: Int = 0
+
+    /**
+     * When true, only hearted categories are listed. Row positions then differ from positions in
+     * mList, so click handlers should use the item id, which is always the position in mList.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in mList of the listed rows; only used while favoritesOnly is true.
+    private var favoritePositions: List<Int> = emptyList()
 
     init {
         this.mLayoutInflater = mContext.getSystemService(
@@ -38,19 +54,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Also picks the listed rows again, so hearts changed since the last call take effect.
+     */
+    override fun notifyDataSetChanged() {
+        if (favoritesOnly) {
+            favoritePositions = mList.indices.filter { mList[it].heart }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return if (favoritesOnly) favoritePositions[row] else row
+    }
+
     override fun getCount(): Int {
-        return mList.size
+        return if (favoritesOnly) favoritePositions.size else mList.size
     }
 
     override fun getItem(pos: Int): Any {
-        return mList[pos]
+        return mList[toListPosition(pos)]
     }
 
     /**
-     * The item id is the position, not the model's id.
+     * The item id is the position in mList, not the model's id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     class CompleteListViewHolder(view: View) {
@@ -77,10 +107,11 @@
             holder = convertView.tag as CompleteListViewHolder
         }
 
-        val model = mList[position]
+        val listPosition = toListPosition(position)
+        val model = mList[listPosition]
         // Both branches set a background because a recycled row may still carry the highlight from
         // its previous position.
-        if (position == catIndex) {
+        if (listPosition == catIndex) {
             holder.parent
                 .setBackgroundColor(
                     Utils.getColorFromAttr(mContext, R.attr.colorPrimaryDark)
@@ -99,8 +130,8 @@
         } else {
             holder.heart.setImageResource(R.drawable.heart_empty)
         }
-        // Each bind replaces the previous listener, so the captured model and position always
-        // match the row's current item.
+        // Each bind replaces the previous listener, so the captured model always matches the
+        // row's current item. The row position may not match mList, so only the model is used.
         holder.heart.setOnClickListener(View.OnClickListener {
             Utils.clickEffect(holder.heart)
             if (!model.heart) {
@@ -113,11 +144,11 @@
                     mContext,
                     favoriteAzkar
                 )
-                mList[position].heart = true
+                model.heart = true
                 notifyDataSetChanged()
                 return@OnClickListener
             } else {
-                mList[position].heart = false
+                model.heart = false
                 // rebuild the stored favorites from the remaining hearted items
                 var favoriteAzkar = ""
                 // Removal rebuilds the string only from hearted items in mList, putting a comma
